A cloud-recording alarm thumbnail task can hang indefinitely. After playback starts, run() waits with no limit until a callback fires. If the stream stalls and neither frames, an obtain failure nor end of stream ever arrive, the worker thread never returns. A recording whose frames keep decoding without a final result also plays on until end of stream. Each attempt needs a bound on time and on decoded frames, and should fail cleanly when either is reached. Existing callers should get sensible default limits without changes. New callers should be able to choose the limits or turn them off.

Today run() parses the save path, builds a CloudRecordPlayInfo and starts playback with two callbacks, then calls mCountDownLatch.await() with no argument. Only the callbacks release that latch. They do so in four cases: when onObtainFailed fires, on an unaccepted codec type, when decode returns 0 or 1, and in onReceiveEnd while the count is still above zero. If the cloud side accepts the play request and then delivers nothing, none of these happen. The thread running the task stays parked forever, and the header comment describing "blocks on a one-count latch" is an exact account of that.

There is a second, milder gap. When decode returns anything other than 0 or 1, the receiver does nothing and waits for the next frame. Playback of a long recording whose frames never produce a final result keeps going until onReceiveEnd. That spends decoding work on a task whose only purpose is one picture.

The wanted behaviour is a bounded attempt: a wait timeout for run() and a cap on how many frames are fed to decode. Both are the same feature, a limit on how much one thumbnail attempt may cost. I keep the existing four-argument constructor, since ThumbTaskManager builds the task with exactly that signature. It now delegates to a new six-argument constructor with two public defaults, DEFAULT_WAIT_TIMEOUT_MS at 15000 and DEFAULT_MAX_DECODE_FRAMES at 150. A caller that wants other limits passes waitTimeoutMs and maxDecodeFrames. A value of 0 or less switches that limit off, which restores the old unbounded behaviour for anyone who needs it. I cannot put the limits into ThumbTaskProxy.Ver4Param, because that type lives elsewhere and the caller's line must keep compiling unchanged.

The timeout itself is simple: await(waitTimeoutMs, TimeUnit.MILLISECONDS) when the value is positive, and the plain await() otherwise. The harder part is what the timeout does to the existing finishing logic. Until now only callbacks ended an attempt, and the getCount() check in onReceiveEnd was the only protection against a double finish. Once run() can also end the attempt, two threads can race. The timeout may expire in the same moment a frame decodes to 0, or onObtainFailed may fire just as the wait gives up. Without coordination, failed() could be reported after a successful decode, or stopCloudRecord() could run from two threads at once. That method's null check on mPlayback is not atomic.

So I route every ending through one helper, finishAttempt(String failure). It uses an AtomicBoolean, mFinished, with compareAndSet(false, true), so exactly one caller proceeds. That caller reports failed(failure) when a message is given, then calls stopCloudRecord(), then counts the latch down. This keeps the order each callback already uses today, so run() is released only after the failure is recorded and playback is stopped.

I considered a synchronized method instead. The problem is that stopCloudRecord() would then run under a lock that the playback callback thread may also be waiting for. If stop() ever waits on that thread, the two could deadlock. The atomic flag holds no lock while stop() runs.

The timeout path needs one more detail. When the timed await returns false, run() calls finishAttempt with a timeout message. A callback may have won the flag a moment earlier and still be inside failed() or stopCloudRecord(), so finishAttempt returns at once for run(). To avoid returning before that callback has finished its work, run() then awaits the latch again without a limit. That wait is short, because whoever won the flag is about to count down.

The frame cap lives in onReceive. A new int decodedFrames counts decodes whose result is neither 0 nor 1. When maxDecodeFrames is positive and the count reaches it, the attempt ends with a failure naming how many frames were tried. Only the receiver callback touches the counter, so it needs no atomic type, assuming the SDK delivers frames on one thread as it probably does.

The two result branches currently do the same thing, so I merge them into result == 0 || result == 1 and call finishAttempt(null). A null message means that no failure is reported, exactly as those branches behave today.

Frames can keep arriving after the attempt has ended, for example right after a timeout and before stop() has taken effect. onReceive now returns early when mFinished is set, so decode is not called for a task that has already given up. onReceiveEnd loses its getCount() check, because finishAttempt already ignores calls after the first. End of stream after a good frame or after a timeout is still ignored. The unaccepted-codec branch and onObtainFailed keep their messages word for word and simply go through the helper. The InterruptedException path stays as it is. It passes ex.getMessage(), which may be null, and sending that through finishAttempt would silently drop the failure report.

The interrupt handler now also covers the timed await and the second await. Its behaviour is unchanged: report the failure and stop playback.

Two examples. First, a recording where playback starts and the server then sends nothing. Today run() never returns. With the defaults, after 15000 ms the task reports "timed out after 15000ms waiting for a thumbnail", stops playback and returns. With waitTimeoutMs of 0 it waits as before.

Second, a stream whose frames all arrive with codeType 1 but where decode never returns 0 or 1. Today every frame is decoded until onReceiveEnd reports "RawLiveVideoReceiver#onReceiveEnd()". With the defaults, the 150th such decode ends the attempt with "no thumbnail after 150 decoded frames". The later end of stream is ignored. A stream whose first frame decodes to 0 behaves exactly as now.

For the changed comments, the file header must now say that run() waits up to the timeout and that the frame cap also ends an attempt. The javadoc on mCountDownLatch must mention the timeout release. The comment on the result branches must mention the cap, and the comment in onReceiveEnd must describe the flag rather than the count. Two imports are new, TimeUnit and AtomicBoolean.

A test should pin down several cases. With a playback that never calls back and a short timeout, run() returns and failed is reported once. A success callback racing the timeout must produce no failure report, and stop() must be called once. The frame cap must end the attempt on exactly the configured count. With both limits at 0, the behaviour must match today's.

@@ -2,8 +2,10 @@
  * Produces an alarm thumbnail by playing a cloud recording from an offset and decoding the raw
  * video frames it delivers. run() lets the base class go first, then splits recordPath into
  * bucket, host and object, builds a CloudRecordPlayInfo and starts playback with two callbacks. It
- * then blocks on a one-count latch. The callbacks release it, stopping playback first, when
- * decoding returns 0 or 1, on an unaccepted codec, on an obtain failure or at end of stream.
+ * then blocks on a one-count latch, for at most waitTimeoutMs when that is positive. The callbacks
+ * release it, stopping playback first, when decoding returns 0 or 1, when maxDecodeFrames frames
+ * have been decoded without such a result, on an unaccepted codec, on an obtain failure or at end
+ * of stream. Every ending goes through finishAttempt(), so only the first one counts.
  * stopCloudRecord() nulls mPlayback, so repeated stops do nothing.
  */
 package com.velravik.video.thumbnail.alarm;
@@ -19,12 +21,36 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 云存版本号4，即通过save_path播放云录像来截取缩略图。
  */
 public class GetAlarmThumbTaskVer4 extends GetAlarmThumbTask {
     private static final String TAG = "GetAlarmThumbTaskVer4";
+    /**
+     * Default upper bound, in milliseconds, that run() waits for a thumbnail before giving up.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Default number of frames decoded without a final result before the attempt is given up.
+     */
+    public static final int DEFAULT_MAX_DECODE_FRAMES = 150;
+
+    /**
+     * How long run() waits for a callback; 0 or less waits without limit.
+     */
+    private final long waitTimeoutMs;
+    /**
+     * How many frames may be decoded without a final result; 0 or less decodes without limit.
+     */
+    private final int maxDecodeFrames;
+    private int decodedFrames;
+    /**
+     * Set by the first finishAttempt() call; later endings are ignored.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     private String deviceId;
     private String recordPath;
@@ -40,16 +66,27 @@
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
     /**
-     * run() waits on this until a callback counts it down; further countDown calls on a zero count
-     * have no effect.
+     * run() waits on this until an attempt ends, either from a callback or from the wait timeout;
+     * further countDown calls on a zero count have no effect.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
     public GetAlarmThumbTaskVer4(Context context, String id, long priority, ThumbTaskProxy.Ver4Param param) {
+        this(context, id, priority, param, DEFAULT_WAIT_TIMEOUT_MS, DEFAULT_MAX_DECODE_FRAMES);
+    }
+
+    /**
+     * @param waitTimeoutMs   how long run() waits for a thumbnail; 0 or less waits without limit
+     * @param maxDecodeFrames how many frames are decoded at most; 0 or less decodes without limit
+     */
+    public GetAlarmThumbTaskVer4(Context context, String id, long priority, ThumbTaskProxy.Ver4Param param,
+                                 long waitTimeoutMs, int maxDecodeFrames) {
         super(context, id, priority);
         this.recordPath = param.recordPath;
         this.offset = param.offset;
         this.deviceId = param.deviceId;
+        this.waitTimeoutMs = waitTimeoutMs;
+        this.maxDecodeFrames = maxDecodeFrames;
     }
 
     @Override
@@ -94,9 +131,17 @@
             return;
         }
         try {
-            // Blocks until one of the callbacks counts down; an interrupt is reported and playback
-            // stopped.
-            mCountDownLatch.await();
+            // Blocks until one of the callbacks counts down, or until waitTimeoutMs passes when it
+            // is positive; a timeout ends the attempt, an interrupt is reported and playback stopped.
+            if (waitTimeoutMs > 0) {
+                if (!mCountDownLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    finishAttempt("timed out after " + waitTimeoutMs + "ms waiting for a thumbnail");
+                    // A callback may have ended the attempt just before; wait until it is done.
+                    mCountDownLatch.await();
+                }
+            } else {
+                mCountDownLatch.await();
+            }
         } catch (InterruptedException ex) {
             failed(ex.getMessage());
             stopCloudRecord();
@@ -112,49 +157,56 @@
 
             @Override
             public void onObtainFailed(String errorMsg) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                finishAttempt("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
 
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int codeType, long timestamp, boolean isKeyFrame, byte[] data) {
+                // Frames that arrive after the attempt has ended, for instance after a timeout, are
+                // dropped without decoding.
+                if (mFinished.get()) {
+                    return;
+                }
                 // Only codec types 1 and 4 are decoded; any other type ends the task as a failure.
                 if (codeType != 1 && codeType != 4) {
-                    failed("非H264码流：" + codeType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    finishAttempt("非H264码流：" + codeType);
                     return;
                 }
                 int result = decode(codeType, timestamp, isKeyFrame, data);
                 Log.e("xyz123", "decode result =  " + result + "; id = " + id);
                 // Results 0 and 1 both end playback and release run(); any other result keeps
-                // waiting for the next frame.
-                if (result == 0) {
-
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-
-                } else if (result == 1) {
-
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                // waiting for the next frame until maxDecodeFrames frames have been tried.
+                if (result == 0 || result == 1) {
+                    finishAttempt(null);
+                } else if (maxDecodeFrames > 0 && ++decodedFrames >= maxDecodeFrames) {
+                    finishAttempt("no thumbnail after " + decodedFrames + " decoded frames");
                 }
             }
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
-                // Counts as a failure only if no earlier callback has released the latch, so end
-                // of stream after a decoded frame is ignored.
-                if (mCountDownLatch.getCount() > 0) {
-                    failed("RawLiveVideoReceiver#onReceiveEnd()");
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }
+                // Counts as a failure only if the attempt has not already ended, so end of stream
+                // after a decoded frame or a timeout is ignored.
+                finishAttempt("RawLiveVideoReceiver#onReceiveEnd()");
             }
         };
+    }
+
+    /**
+     * Ends the attempt once: reports the failure when one is given, stops playback and releases
+     * run(). Later calls, from a callback or from the timeout, do nothing.
+     */
+    private void finishAttempt(String failure) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (failure != null) {
+            failed(failure);
+        }
+        stopCloudRecord();
+        mCountDownLatch.countDown();
     }
 
     private void stopCloudRecord() {
